Tag maps built for analytics cannot tell a missing category value from a real one. When a category has no value for a field, its tag is still sent, with the literal text "null", so reports treat that text as an ordinary value. Callers of buildTags should be able to choose, per call, how missing values are reported: as the text "null", as an empty string, or by leaving the tag out. Values that are present must be reported the same way under every choice. Existing calls that pass only the two current arguments must keep getting the text "null".

buildTags reads eighteen keys from a BankItemModelOpf and eighteen values from an ITCategory, pairs them by position, and calls toString on every value before the map is built. In Kotlin, toString on a null reference of a nullable type does not fail but returns the four-letter string "null". A category field without a value therefore still becomes a tag, and that tag looks like any other tag.

Missing values are an expected case here. buildCategory accepts a nullable onTrackErrorActionAdobe and passes errorType, errorCode, exception and cardFlow as null when there is no error action. The ITCategory accessors probably hand those nulls back unchanged, so a category built for a flow without an error most likely carries several of them into buildTags. Which accessor returns which constructor argument still has to be checked in ITCategory, but the option does not depend on that mapping.

The cause is the place where the conversion happens. Each pair already holds a String when hashMapOf receives it, so the difference between an absent value and a present one is lost before any decision could be made. To offer a choice, the raw value has to survive until the pair is put into the map. That is why all eighteen pairs lose their own toString call, even though the pairing itself stays as it is.

One alternative is to leave the pairs alone and filter the finished map for entries whose value equals "null". That would be a smaller change, but it would also drop a category value that really is the string "null", for example an error code a server sends in that form. It would rest on how a null happens to print rather than on the value being null. Deciding on the raw value avoids that ambiguity.

Another alternative is to stop sending "null" altogether and always omit the tag. I do not want that as the default, because existing reports may already filter on that text, and a tag that disappears is a visible change for whoever reads them. The choice therefore belongs to the caller, and the default has to be today's text. A boolean flag could express keeping or omitting, but not the empty string, so I use a small enum called MissingValue with the constants TEXT, EMPTY and OMIT.

Each constant carries the text it stands for: "null" for TEXT, an empty string for EMPTY, and null for OMIT, where null means that there is nothing to store. With that, the code that fills the map needs no branch per constant. It takes the value's toString result if the value is present and the constant's text otherwise, then stores the result unless it is null. The text property is internal, since callers only need to pick a constant.

Take a category whose INotificationSideChannel() returns null. Under the present lines, the key from opf.cancel() is mapped to "null". Under the new lines, a call without the third argument, or with TEXT, gives the same "null". With EMPTY the key is mapped to an empty string, and with OMIT the map has no entry for that key at all.

Now take a category whose PasswordRecovery() returns the number 42. The present lines map the key from opf.CardListActivity() to the string "42", and the new lines do so under all three constants, because the constant is consulted only when the value is null. An empty string that comes from the category also counts as present, so OMIT keeps it. I prefer that to treating blank text as missing, since an empty value may be deliberate and the option only promises something about null.

The signature needs some care. Adding a parameter with a default value keeps Kotlin calls with two arguments compiling, but on its own it removes the two-argument method from the compiled class, which would affect Java callers. I mark buildTags with JvmOverloads so that the two-argument form still exists. The constructor takes no part in this: the dependency injection module in the program creates the class without arguments, and that keeps working as it does.

The map is filled in a private function, collectTags, that takes the pairs as a vararg. This leaves buildTags as a plain table of which key goes with which value, and puts the handling of missing values in one place. Pairs are stored in argument order, so if two keys were ever equal, the later present value would win, just as with hashMapOf. Under OMIT, a later null would leave the earlier value in place, which seems the sensible reading of leaving a tag out. The keys are probably all distinct, so this should not come up.

Two comments have to follow the behaviour. The one above the pairs says that toString turns every value into a String, which no longer holds for a null value. The description at the top of the file speaks only of the string form of each value, so it should mention the new argument too. In buildCategory I add a short remark that the values taken from the error action are null without one, because that is where a reader would ask what happens to them later. The category that buildCategory returns does not change.

A test should pin down the default first: with a category that has at least one null value, the two-argument call must still give eighteen entries, assuming distinct keys, and "null" under the affected key. The same category should then be passed with EMPTY and with OMIT, checking the empty string in one case and the absent key in the other. A last case should hold the real string "null" and an empty string as category values and show that OMIT keeps both, since that is exactly where filtering the finished map would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics tag maps and error category objects. buildCategory turns an optional
  * error-action object plus domain and flow strings into an ITCategory. buildTags pairs each key
- * read from a BankItemModelOpf with the string form of a value read from an ITCategory. A private
+ * read from a BankItemModelOpf with the string form of a value read from an ITCategory, and lets
+ * the caller choose how a null value is reported. A private
  * companion routine assembles strings from slices of a shared character table, and it is used to
  * initialise the entry pair.
  */
@@ -10,6 +11,18 @@
 import java.util.HashMap
 
 class onTrackActionAdobe {
+    /** Says what [buildTags] reports for a category value that is null. */
+    enum class MissingValue(internal val text: String?) {
+        /** Keeps the tag, with the text "null". */
+        TEXT("null"),
+
+        /** Keeps the tag, with an empty string. */
+        EMPTY(""),
+
+        /** Leaves the tag out of the map. */
+        OMIT(null)
+    }
+
     companion object {
         /**
          * Shared source table; decodeText copies slices of it, so every srcPos and len must fall
@@ -86,35 +99,47 @@
         decodeText(byteArrayOf(), false, intArrayOf()).intern()
     )
 
-    fun buildTags(opf: BankItemModelOpf, category: ITCategory): HashMap<String, Any> {
+    /**
+     * Builds the tag map for [category] under the keys of [opf]; [missing] decides what happens to
+     * a tag whose category value is null.
+     */
+    @JvmOverloads
+    fun buildTags(
+        opf: BankItemModelOpf,
+        category: ITCategory,
+        missing: MissingValue = MissingValue.TEXT
+    ): HashMap<String, Any> {
         // Keys and values are paired by position, not by matching names, so reordering either side
-        // changes which category value ends up under which key; toString turns every value into a
-        // String.
-        return hashMapOf<String, Any>(
-            opf.INotificationSideChannel() to category.PasswordRecoveryParameters().toString(),
-            opf.GradientDnsDTO() to category.GradientDnsDTO().toString(),
-            opf.GradientCard0() to category.Data().toString(),
-            opf.GradientCard1() to category.GradientCard1().toString(),
-            opf.PasswordRecoveryOfflineParameters() to category.RecoveryActivity().toString(),
-            opf.RecoveryActivity() to category.setTextAccentColor().toString(),
-            opf.NotLoggedActivity() to category.NotLoggedActivity().toString(),
-            opf.BaseActivity() to category.BaseActivity().toString(),
-            opf.TextIconView() to category.Phones().toString(),
-            opf.Phones() to category.CardListActivity().toString(),
-            opf.CardListActivity() to category.PasswordRecovery().toString(),
-            opf.cancel() to category.INotificationSideChannel().toString(),
-            opf.CardSelected() to category.CardSelected().toString(),
-            opf.PasswordRecovery() to category.TextIconView().toString(),
-            opf.Data() to category.GradientCard0().toString(),
-            opf.PasswordRecoveryTheme() to category.PasswordRecoveryOfflineParameters().toString(),
-            opf.values() to category.valueOf().toString(),
-            opf.setTextAccentColor() to category.values().toString()
+        // changes which category value ends up under which key; the values stay raw here so that
+        // collectTags can still tell a null from a real value.
+        return collectTags(
+            missing,
+            opf.INotificationSideChannel() to category.PasswordRecoveryParameters(),
+            opf.GradientDnsDTO() to category.GradientDnsDTO(),
+            opf.GradientCard0() to category.Data(),
+            opf.GradientCard1() to category.GradientCard1(),
+            opf.PasswordRecoveryOfflineParameters() to category.RecoveryActivity(),
+            opf.RecoveryActivity() to category.setTextAccentColor(),
+            opf.NotLoggedActivity() to category.NotLoggedActivity(),
+            opf.BaseActivity() to category.BaseActivity(),
+            opf.TextIconView() to category.Phones(),
+            opf.Phones() to category.CardListActivity(),
+            opf.CardListActivity() to category.PasswordRecovery(),
+            opf.cancel() to category.INotificationSideChannel(),
+            opf.CardSelected() to category.CardSelected(),
+            opf.PasswordRecovery() to category.TextIconView(),
+            opf.Data() to category.GradientCard0(),
+            opf.PasswordRecoveryTheme() to category.PasswordRecoveryOfflineParameters(),
+            opf.values() to category.valueOf(),
+            opf.setTextAccentColor() to category.values()
         )
     }
 
     fun buildCategory(adobe: onTrackErrorActionAdobe?, domain: String, flow: String): ITCategory =
         ITCategory(
             errorMessage = if (adobe?.RecoveryActivity().isNullOrEmpty()) entry.Data() else entry.GradientCard1(),
+            // Without an error action the four values below are null; buildTags lets its caller
+            // choose how a null category value is reported.
             errorType = adobe?.values(),
             errorCode = adobe?.setTextAccentColor(),
             exception = if (adobe != null) adobe.Phones() else null,
@@ -124,4 +149,16 @@
             // object is the same instance that received them.
             GradientCard1(domain, flow)
         }
+
+    private fun collectTags(missing: MissingValue, vararg pairs: Pair<String, Any?>): HashMap<String, Any> {
+        val tags = HashMap<String, Any>()
+        for ((key, value) in pairs) {
+            // A null text means that the tag is left out.
+            val text = if (value != null) value.toString() else missing.text
+            if (text != null) {
+                tags[key] = text
+            }
+        }
+        return tags
+    }
 }
